UserWithdraw checks each CAP_TYP/AMT slot only when the loop reaches it, after the earlier slots have already been withdrawn. A request such as "CAP_TYP1=1 AMT1=10 CAP_TYP3=2" with no AMT3 withdraws 10 from the main account and only then is rejected with ACM20075. The caller gets a rejection for a request that was partly carried out.

All three slots should be checked before any money moves. If any slot is malformed, nothing should run, and the existing message texts should stay as they are. Well-formed requests should behave exactly as they do today.

Today the slot handling is one loop over i from 1 to 3. For each slot it reads CAP_TYP<i> and AMT<i> and applies four rules. A type with a blank amount adds ACM20075 "INP_DAT.AMT IS NULL" and returns. A blank type with a non-zero amount adds ACM20075 "INP_DAT.CAP_TYP IS NULL" and returns. A blank type with a blank or zero amount is skipped, and so is a type with a zero amount. Only when none of these fire does the loop fill the shared input node, call MainAccountWithdraw.execute, check MSG_CD and copy OUT_DAT into OUT_DAT_<i>. Both the checks and the side effects happen inside the same iteration.

That interleaving is the problem. The rules for slot 3 depend only on the input, yet they run after slot 1 has already gone through MainAccountWithdraw. The existing comment before the MSG_CD check admits that slots already processed are not revisited. So a rejection in a later slot leaves an earlier withdrawal in place, while the caller is told the request failed with an input error. Nothing here undoes slot 1, and a rejection code for a half-executed request is misleading.

Take the input CAP_TYP1=1 AMT1=10 CAP_TYP3=2 with AMT3 absent. Under the present lines, the user and main account are looked up and slot 1 withdraws 10. OUT_DAT_1 is filled from OUT_DAT, slot 2 is skipped, and slot 3 hits the "type without amount" rule and adds ACM20075 "INP_DAT.AMT IS NULL". The response carries a rejection, but the account has moved. After the change, the same input produces the same ACM20075 message with the same text, and no lookup, withdrawal or OUT_DAT_1 happens.

The fix I want splits the loop into two passes: check every slot first, then run the ones that survived. I'll put the first pass in a private static helper, checkSlots. It returns the slot numbers to run, in slot order, or null after it has already added the rejection message. The four rules move into it unchanged, including their order and their message texts. A slot that would have been skipped is simply not put in the list, and a rejecting slot stops the whole check. Since the file already uses raw List and Map, the helper returns a raw List of Integer, and I need to import java.util.ArrayList for it.

The execution loop then iterates over that list instead of 1..3. It keeps using the slot number i for CAP_TYP<i>, AMT<i> and OUT_DAT_<i>, so the output node names stay exactly as they are. Everything after the old rule block stays as it is: the shared node is filled, MainAccountWithdraw runs, and the MSG_CD, OUT_DAT and negative OD_AMT checks follow. I am not touching the copying of balances or the ACM00000 at the end.

I did consider a lighter option that keeps the single loop, re-reading all three slots at the top of the first iteration. Splitting the check into its own method reads better. It also keeps the rules in one place instead of duplicating them, which would invite the two copies to drift. Another option is to compensate by reversing earlier slots on a later failure. That means calling a reversal I do not have here, and it is unnecessary for errors that can be decided from the input alone.

Where to call the check is a real choice. The rules look only at userWithdraw, so I call checkSlots right after the "all three CAP_TYP blank" check that adds ACM20074. That is before the URMTPINF and ACMTACIN lookups, so a malformed request no longer costs two queries. It has a visible consequence. If a request both names an unknown user and carries a malformed slot, it used to get ACM20090, and now it gets the slot's ACM20075. Likewise, a missing main account plus a bad slot used to give ACM20034 and now gives ACM20075. I think that order is correct, since input errors are reported before data lookups just like the TX_CD and USR_NO/MBL_NO checks above. I'll mention it in the comment at the call site.

I keep the ACM20074 check where it is and ahead of checkSlots. For input with all three types blank and AMT1=10, the result stays ACM20074 "INP_DAT.CAP_TYP IS NULL" rather than the per-slot ACM20075, exactly as now.

If every slot is skipped, for example CAP_TYP1=1 with AMT1=0, checkSlots returns an empty list rather than null. Then execute still does the user and account lookups, runs no withdrawal and adds ACM00000, just as the old loop did after skipping all three. I deliberately do not return early on an empty list, because that would change which messages such a request can get.

Not every failure can be decided up front. A MainAccountWithdraw result other than "00000", a missing OUT_DAT or a negative OD_AMT still stop the loop part-way, with earlier slots done. Those depend on the withdrawal itself, so the comment about slots not being revisited stays true. I'll reword it slightly to say that, since the input was already checked, such a stop now comes only from the withdrawal. The ACM20005 comment gets a note that later slots do not run. The class and execute Javadoc also need a sentence saying slots are checked before the first withdrawal.

One more edge: new HiAmt(amt) is evaluated in the checks exactly as before, on the same strings and in the same order within a slot. Whatever HiAmt does with an unparsable amount happens at the same point relative to that slot, only now before any withdrawal. I am not adding amount-format rules of my own.

For the existing job inputs, "CAP_TYP1=1 AMT1=10" yields slots [1] and runs slot 1 as today, filling OUT_DAT_1. "USR_NO=U0001 CAP_TYP3=2 AMT3=50" yields [3], skipping slots 1 and 2 as before and filling OUT_DAT_3. Neither result changes.

A test should pin down the motivating case: CAP_TYP1=1 AMT1=10 CAP_TYP3=2 without AMT3. The test should assert ACM20075 and that no OUT_DAT_1 exists in the response body, which under the old code would have been written. A second case, CAP_TYP1=1 AMT1=10 AMT2=5 with no CAP_TYP2, should give ACM20075 "INP_DAT.CAP_TYP IS NULL" with no OUT_DAT_1. A third should confirm that a zero-amount-only request still ends with ACM00000.

@@ -12,6 +12,7 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs up to three capital-type withdrawals, one per CAP_TYP<n>/AMT<n> slot, against the user's
- * main account, which is the ACMTACIN row with AC_TYP '100'.
+ * main account, which is the ACMTACIN row with AC_TYP '100'. All three slots are checked before
+ * the first withdrawal runs, so a malformed slot never leaves an earlier slot already withdrawn.
  */
 public class UserWithdraw {
 
@@ -27,7 +29,8 @@
 
     /**
      * Always returns 0. The outcome is reported only through addMsg, and ACM00000 is added only
-     * after every slot that was not skipped succeeded.
+     * after every slot that was not skipped succeeded. A malformed slot rejects the request before
+     * the user lookup and before any withdrawal runs.
      */
     public static int execute(HiATLParam argsMap, HiMessageContext ctx)
             throws HiException {
@@ -77,6 +80,13 @@
         if (StringUtils.isBlank(capTyp1) && StringUtils.isBlank(capTyp2)
                 && StringUtils.isBlank(capTyp3)) {
             HiATCUtils.addMsg(ctx, "ACM20074", new String[] { "INP_DAT.CAP_TYP IS NULL" });
+            return 0;
+        }
+        // Every slot is checked here, before the user lookup and before any withdrawal runs, so a
+        // bad slot 2 or 3 can no longer be reported after slot 1 was already withdrawn. Slot
+        // errors are therefore reported ahead of ACM20090 and ACM20034.
+        List slots = checkSlots(userWithdraw, ctx);
+        if (null == slots) {
             return 0;
         }
         // 查询客户名下的姓名等信息
@@ -123,27 +133,12 @@
         }
         Map mainAcInfoMap = (Map) mainAcInfoList.get(0);
         String acNo = (String) mainAcInfoMap.get("AC_NO");
-        // Slot rules: a type without an amount, or a non-zero amount without a type, rejects the
-        // whole request. A slot with a zero or blank amount is skipped.
-        for (int i = 1; i <= 3; i++) {
+        // Only the slots kept by checkSlots are run, in slot order. The slot number is still used
+        // for CAP_TYP<i>, AMT<i> and OUT_DAT_<i>.
+        for (int n = 0; n < slots.size(); n++) {
+            int i = ((Integer) slots.get(n)).intValue();
             String capTyp = userWithdraw.getChildValue("CAP_TYP" + i);
             String amt = userWithdraw.getChildValue("AMT" + i);
-            if ((!StringUtils.isBlank(capTyp)) && (StringUtils.isBlank(amt))) {
-                HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.AMT IS NULL" });
-                return 0;
-            } else if ((StringUtils.isBlank(capTyp))
-                    && (!StringUtils.isBlank(amt))
-                    && (new HiAmt(amt).compareTo(zero) != 0)) {
-                HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.CAP_TYP IS NULL" });
-                return 0;
-            } else if ((StringUtils.isBlank(capTyp))
-                    && ((StringUtils.isBlank(amt)) || (new HiAmt(amt)
-                            .compareTo(zero) == 0))) {
-                continue;
-            } else if ((!StringUtils.isBlank(capTyp))
-                    && (new HiAmt(amt).compareTo(zero) == 0)) {
-                continue;
-            }
 
             // The same input node is reused for every slot, so these fields overwrite whatever the
             // previous slot wrote.
@@ -159,7 +154,8 @@
             MainAccountWithdraw.execute(argsMap, ctx);
             // Success means MSG_CD after its first three characters is "00000", for example
             // "ACM00000". Any other code stops the loop, and slots already processed are not
-            // revisited here.
+            // revisited here. The input was checked up front, so such a stop now comes only from
+            // the withdrawal itself.
             if ((!StringUtils.isBlank(userWithdraw.getChildValue("MSG_CD")))
                     && (!StringUtils.equals(userWithdraw.getChildValue(
                             "MSG_CD").substring(3), "00000"))) {
@@ -186,7 +182,7 @@
             HiAmt odAmt = new HiAmt(root.getChildNode("OUT_DAT")
                     .getChildValue("OD_AMT"));
             // A negative OD_AMT ends the request with ACM20005, after this slot's balances have
-            // already been copied out.
+            // already been copied out. Later slots do not run.
             if (odAmt.compareTo(zero) < 0) {
                 HiATCUtils.addMsg(ctx, "ACM20005", new String[] {});
                 return 0;
@@ -195,4 +191,41 @@
         HiATCUtils.addMsg(ctx, "ACM00000", new String[] {});
         return 0;
     }
+
+    /**
+     * Checks all three CAP_TYP<n>/AMT<n> slots before any withdrawal runs.
+     *
+     * Slot rules: a type without an amount, or a non-zero amount without a type, rejects the
+     * whole request. A slot with a zero or blank amount is skipped.
+     *
+     * Returns the numbers of the slots that need a withdrawal, as Integer values in slot order,
+     * which may be empty when every slot is skipped. Returns null after adding the rejection
+     * message when any slot breaks the rules.
+     */
+    private static List checkSlots(HiETF userWithdraw, HiMessageContext ctx)
+            throws HiException {
+        List slots = new ArrayList();
+        for (int i = 1; i <= 3; i++) {
+            String capTyp = userWithdraw.getChildValue("CAP_TYP" + i);
+            String amt = userWithdraw.getChildValue("AMT" + i);
+            if ((!StringUtils.isBlank(capTyp)) && (StringUtils.isBlank(amt))) {
+                HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.AMT IS NULL" });
+                return null;
+            } else if ((StringUtils.isBlank(capTyp))
+                    && (!StringUtils.isBlank(amt))
+                    && (new HiAmt(amt).compareTo(zero) != 0)) {
+                HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.CAP_TYP IS NULL" });
+                return null;
+            } else if ((StringUtils.isBlank(capTyp))
+                    && ((StringUtils.isBlank(amt)) || (new HiAmt(amt)
+                            .compareTo(zero) == 0))) {
+                continue;
+            } else if ((!StringUtils.isBlank(capTyp))
+                    && (new HiAmt(amt).compareTo(zero) == 0)) {
+                continue;
+            }
+            slots.add(Integer.valueOf(i));
+        }
+        return slots;
+    }
 }
